An explosion removes itself a fixed 2 s after it is built, whatever its start delay. The block starts shrinking 0.3 s after the start delay and its fade, like the shard flight, ends 1.5 s after it. So any start delay above 0.5 s gets the burst cut off mid-flight, and staggered cascades lose their last explosions. The group should stay until both the block and the shards have finished, and never less than the current 2 s. Callers should be able to learn that lifetime up front. The timings should also stop being scattered literals.

The effect has two timers that know nothing of each other. The image action waits `startDelay + 0.3f`, shrinks for 0.2 s and then fades for 1 s. The same step starts the shard runnable, and each shard waits 0.2 s and then moves, spins and fades for 0.8 s. Separately, the group schedules `delay(2.0F, removeActor())`. The comment on that timer says as much: the bursts must finish within 2 s, and with a start delay of 0 they end at 1.5 s.

That holds only while the start delay stays at or below 0.5 s. Take a start delay of 1.0. The image begins shrinking at 1.3 s and the fade starts at 1.5 s. The shards start moving at 1.7 s, and the fade and the flight both end at 2.5 s. The group leaves the stage at 2.0 s and takes every child with it, so the player sees the shards vanish before they are halfway out. Every caller passes a computed delay (`delay`, `effectDelay`, `explode.emitDelay`), which is probably how cascades stagger their bursts. A long cascade therefore hits this case as a matter of course.

The cause is that the lifetime is a literal, not a result of the timings it has to cover. Those timings are themselves literals in several places: 0.3f, 0.2F twice for the shrink, 0.6F, 1F, 0.2F and 0.8F for the shards, 720 and 1.2F. Anyone who tunes one of them has to recompute the 2 s by hand and keep the comment true as well.

I want one set of named timing constants on the class and a static function that turns a start delay into the lifetime. The constructor then uses those constants everywhere it now uses literals. The lifetime is the start delay plus the block delay plus the shrink. To that I add whichever is longer, the block fade or the shard delay plus the shard flight. Then I take the larger of that sum and a minimum of 2 s.

I keep the 2 s floor on purpose. With a start delay of 0 the computed end is 1.5 s, and that is invisible anyway, because the image and the shards have already removed themselves by then. Even so, nothing I am asked to fix needs the group to leave sooner than it does today. Keeping the floor means every explosion with a start delay of 0.5 s or less behaves exactly as before. Only the longer delays change, and they change from broken to complete.

One alternative is to drop the group timer and let the last child's sequence remove the parent. That ties removal to whichever child happens to finish last. It breaks as soon as the shard timing outgrows the block fade or the other way round, and it makes the lifetime impossible to know in advance. Another alternative is a larger literal, say 3 s. That only moves the cliff to a start delay of 1.5 s. Deriving the value from the constants is the only option that stays correct when someone retunes the effect.

I also expose the result in two forms. A static `lifetimeFor(float)` lets code that schedules follow-up work, such as the cascade logic, know when a burst at a given delay ends, without building one first. A public final `lifetime` field records the value for a built instance, next to the existing `delay`, `gridX`, `gridY` and `color` fields. The existing fields keep their names and meanings, so the code that copies them into a runnable and back still compiles and gets the same values.

Inside the constructor, `size` becomes `CELL_SIZE`, which is still 54, so the group bounds still come from `gridX * size` and `(-1 - gridY) * size`. For grid (2, 3) the group still lands at (108, -216). The move that keeps the shrinking block centred now uses an inset computed as (1 − scale) / 2 rather than a hard 0.2. With a scale of 0.6 that is still 0.2 of the cell, or 10.8 px on each side, so the comment's arithmetic stays true. If someone changes the scale, the centring follows it.

For the shards, I generalise the angle to an even spread over the shard count, starting at 45 degrees. With four shards, 2π/4·i + π/4 gives exactly the old π/2·i + π/4, so the four diagonals are unchanged. The loop bound, travel distance, rotation, shard delay and flight time all read the constants. Their values stay 4, 1.2 cells (64.8 px), 720 degrees, 0.2 s and 0.8 s. I rewrite the angle comment so that it describes the spread and not a hard list of angles.

The class header comment says the group removes itself after 2 s. The removal comment says the bursts must finish within 2 s. Both become false, so I rewrite them. The header now says the group waits for both parts to finish and never leaves sooner than 2 s. The removal comment now walks through the delays of 0 and 1 with their real outcomes.

On edge cases, a negative start delay would make the image action's delay shorter. The lifetime still cannot fall below 2 s, so nothing ends early that did not already. Float sums such as 0.3f + 0.2f + 1f land within rounding of 1.5. That does not matter for a start delay of 0, where the floor decides, or for any later removal, which only needs to fall at or after the last child's end. The gap between the two branches of the max, 1.0 for the fade against 0.2 + 0.8 for the shards, is also within rounding. Either branch gives the same end time.

A test should pin down a few values. `lifetimeFor(0)` returns 2. `lifetimeFor(1)` returns about 2.5. For any start delay, the lifetime is at least the start delay plus 1.5. With a start delay of 1, the group should still be on stage with its shards after acting for 2.2 s, and gone after acting for 2.6 s. With a start delay of 0, the group's position for grid (2, 3) and its removal at 2 s should match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Group that plays a one-cell burst at a grid position. After a delay, a block image in the
  * square's colour shrinks about the cell centre, then fades while four spinning animated shards
- * fly out diagonally from the cell. The group removes itself after 2 s. Cells are 54 px and rows
- * grow downward, so row 0 sits at y = -54.
+ * fly out diagonally from the cell. The group removes itself once both the block and the shards
+ * have finished, and never sooner than 2 s after it is built. Cells are 54 px and rows grow
+ * downward, so row 0 sits at y = -54. All timings live in the constants below, so the lifetime
+ * always follows from them and from the start delay.
  */
 package app.battle;
 
@@ -38,11 +40,46 @@
 		COLOR_REGION_NAMES.put(SquareType.SQ_NONE, "explode-6");
 	}
 	
+	/** Edge length of one grid cell, in pixels. */
+	public final static float CELL_SIZE = 54F;
+	/** Pause after the start delay before the block begins to shrink. */
+	public final static float BLOCK_DELAY = 0.3F;
+	/** Time the block takes to shrink to {@link #SHRINK_SCALE}. */
+	public final static float SHRINK_DURATION = 0.2F;
+	/** Scale the block shrinks to, about the cell centre. */
+	public final static float SHRINK_SCALE = 0.6F;
+	/** Time the shrunken block takes to fade out. */
+	public final static float BLOCK_FADE_DURATION = 1F;
+	/** Number of shards, spread evenly starting at 45 degrees. */
+	public final static int SHARD_COUNT = 4;
+	/** Pause between the end of the shrink and the shards starting to move. */
+	public final static float SHARD_DELAY = 0.2F;
+	/** Time each shard spends moving, spinning and fading. */
+	public final static float SHARD_DURATION = 0.8F;
+	/** Total rotation of each shard over its flight, in degrees. */
+	public final static float SHARD_ROTATION = 720F;
+	/** Distance each shard travels, in cells. */
+	public final static float SHARD_TRAVEL = 1.2F;
+	/** Shortest time the group stays on stage. */
+	public final static float MIN_LIFETIME = 2.0F;
+	
+	/**
+	 * Seconds from construction until the group removes itself for the given start delay: the
+	 * later of the block fade and the shard flight, but never less than {@link #MIN_LIFETIME}.
+	 * With startDelay 0 both end at 1.5 s, so the result is 2 s; with startDelay 1 it is 2.5 s.
+	 */
+	public static float lifetimeFor(float startDelay) {
+		float burst = Math.max(BLOCK_FADE_DURATION, SHARD_DELAY + SHARD_DURATION);
+		return Math.max(MIN_LIFETIME, startDelay + BLOCK_DELAY + SHRINK_DURATION + burst);
+	}
+	
 	public final SquareType color;
 	public final float delay;
 	public final int gridX;
 	public final int gridY;
 	public final float size;
+	/** Seconds from construction until the group removes itself; see {@link #lifetimeFor(float)}. */
+	public final float lifetime;
 	
 	public final Array<TextureAtlas.AtlasRegion> explodeRegions;
 	
@@ -57,23 +94,25 @@
 		this.delay = startDelay;
 		this.gridX = gridX;
 		this.gridY = gridY;
-		this.size = 54F;
+		this.size = CELL_SIZE;
+		this.lifetime = lifetimeFor(startDelay);
 		image.setSize(size, size);
 		// The bounds must be set before the action below is built, because its moveTo reads
 		// getWidth() and getHeight(). Example: gridX 2 and gridY 3 place the group at (108, -216).
 		setBounds(gridX * size, (-1 - gridY) * size, size, size);
 		
-		// Scaling is about the image's bottom-left corner, so moving it to 20% of the cell keeps
-		// it centred: 10.8 + 54*0.6 (32.4) + 10.8 = 54.
+		// Scaling is about the image's bottom-left corner, so moving it in by half the lost size on
+		// each side keeps it centred: 10.8 + 54*0.6 (32.4) + 10.8 = 54.
+		float inset = (1F - SHRINK_SCALE) / 2F;
 		image.addAction(
-			delay(startDelay + 0.3f,
+			delay(startDelay + BLOCK_DELAY,
 				sequence(
 					parallel(
-						Actions.scaleTo(0.6F, 0.6F, 0.2F),
-						Actions.moveTo(getWidth() * 0.2F, getHeight() * 0.2F, 0.2F)
+						Actions.scaleTo(SHRINK_SCALE, SHRINK_SCALE, SHRINK_DURATION),
+						Actions.moveTo(getWidth() * inset, getHeight() * inset, SHRINK_DURATION)
 					),
 					parallel(
-						Actions.fadeOut(1F),
+						Actions.fadeOut(BLOCK_FADE_DURATION),
 						run(new Runnable() {
 							@Override
 							public void run() {
@@ -83,23 +122,23 @@
 								
 								float half = size / 2f;
 		
-								for (int i = 0; i < 4; i++) {
+								for (int i = 0; i < SHARD_COUNT; i++) {
 									Actor explode = new AnimatedActor(0.2f, explodeRegions, PlayMode.NORMAL);
 									// Every shard starts covering the whole cell, and it rotates
 									// about the cell centre.
 									explode.setBounds(0, 0, size, size);
 									explode.setOrigin(half, half);
 									
-									// The angles are 45, 135, 225 and 315 degrees, one diagonal
-									// each. Every shard travels 1.2 cells (64.8 px) and turns
-									// twice in 0.8 s.
-									double dirAngle = Math.PI / 2.0 * i + Math.PI / 4.0;
-									float rotateDegrees = 720;
-									float moveDist = size * 1.2F;
-									float moveDuration = 0.8F;
+									// The first shard leaves at 45 degrees and the rest are spread
+									// evenly, so four shards take one diagonal each. Every shard
+									// travels 1.2 cells (64.8 px) and turns twice in 0.8 s.
+									double dirAngle = Math.PI * 2.0 / SHARD_COUNT * i + Math.PI / 4.0;
+									float rotateDegrees = SHARD_ROTATION;
+									float moveDist = size * SHARD_TRAVEL;
+									float moveDuration = SHARD_DURATION;
 									
 									explode.addAction(
-										delay(0.2F,
+										delay(SHARD_DELAY,
 											sequence(
 												parallel(
 													Actions.rotateBy(rotateDegrees, moveDuration),
@@ -119,10 +158,11 @@
 				)
 			)
 		);
-		// This timer runs independently of the inner sequences, so the bursts must finish within 2
-		// s. With startDelay 0, both the block fade and the shards end at 1.5 s.
+		// This timer runs independently of the inner sequences, so it waits for whichever of the
+		// block fade and the shards ends last. With startDelay 0 both end at 1.5 s and the group
+		// still stays for the minimum 2 s; with startDelay 1 they end at 2.5 s and so does it.
 		addAction(
-			delay(2.0F,
+			delay(lifetime,
 				Actions.removeActor()
 			)
 		);
